Sort fields for the management group member query only work when every field comes with a direction. With no directions the requested fields are silently ignored in favour of the default order, and with too few the call throws. Let callers leave directions out and still get their fields sorted; other ordering results should stay as they are.

Caller ordering is entered only when both getOrderField() and getOrder() are non-null, and the loop then reads getOrder()[i] for every field. A caller who sends fields but no directions therefore lands in the default list without any hint that the fields were dropped. One who sends fewer directions than fields gets an ArrayIndexOutOfBoundsException. Yet the direction check already lets a blank direction through, so a field without one is a legitimate thing to write; only the array handling stands in the way.

I treat a direction that was never supplied as BLANK, whether the whole array is absent or just too short. Writing ASC in its place would also work, but a blank direction already has a meaning here, and the database then applies its own default, normally ascending. A null entry inside the order array is different: it is present, fails the check today and is skipped, and I leave that alone.

With fields [organuserid, managegroupid] and directions [DESC], the present loop writes the first pair and throws on the second. Afterwards the clause is "organuserid DESC", then COMMA, then "managegroupid" with a trailing SPACE. With field [organuserid] and a null order array, the default list is used today; afterwards the clause is "organuserid" followed by SPACE.

The fallback needs care, because simply relaxing the condition would leave a blank or empty field list with no order array unsorted, where it gets the defaults today. So the default list applies when nothing has been written and at least one of the arrays is missing. When both arrays are sent and every pair is rejected, the example still ends up without ordering, as now. Tests should pin down the short array, the null array, a null array with only a rejected field, and both arrays with every pair rejected. Several controllers use this method to build delete examples; those probably carry no sort fields, but that is worth checking.

@@ -166,15 +166,15 @@
         }
 
         StringBuffer orderClause = new StringBuffer();
-        // Caller ordering is used only when both arrays are non-null. The loop runs over the
-        // orderField length and indexes the order array with the same i, so the order array must
-        // be at least as long.
-        if (pZnManageGroupMember.getOrderField() != null && pZnManageGroupMember.getOrder() != null) {
+        // Directions are optional. A field beyond the end of the order array, or sent without any
+        // order array, is written with a blank direction.
+        String[] order = pZnManageGroupMember.getOrder();
+        if (pZnManageGroupMember.getOrderField() != null) {
             for (int i = 0; i < pZnManageGroupMember.getOrderField().length; i++) {
                 String field = pZnManageGroupMember.getOrderField()[i];
-                String direction = pZnManageGroupMember.getOrder()[i];
+                String direction = order != null && i < order.length ? order[i] : BLANK;
                 // A pair that fails either check is skipped silently. If every pair is skipped,
-                // the clause stays empty and no ordering is set.
+                // the clause is still empty after the loop.
                 if (!isOrderField(field) || !isOrderDirection(direction)) {
                     continue;
                 }
@@ -189,7 +189,10 @@
                 orderClause.append(SPACE);
                 orderClause.append(direction.trim());
             }
-        } else {
+        }
+
+        // The default list applies when nothing was written, unless the caller sent both arrays.
+        if (orderClause.length() == 0 && (pZnManageGroupMember.getOrderField() == null || order == null)) {
             // Each default row supplies the column at ZERO and the direction at ONE. A comma goes
             // between rows but not after the last one.
             for (int i = 0; i < SubstituteOrders.ZnManageGroupMember_Default.orders.length; i++) {
@@ -203,7 +206,7 @@
         }
 
         // The ORDER BY is set only when something was written, so an all-skipped caller list
-        // leaves the example without ordering.
+        // sent with an order array leaves the example without ordering.
         if (!NabiValidator.fixNullEx(orderClause.toString(), BLANK).equals(BLANK)) {
             oZnManageGroupMemberExample.setOrderByClause(orderClause.toString());
         }
